The worklist protocol singleton is built during static initialization of its class. If any of the registrations in its constructor throws, the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError, often without the original cause, so the protocol stays unusable until the JVM restarts. A call to getInstance that comes back in from inside the registrations on the same thread also quietly receives null. Registration failures should reach each caller with their real cause, a later attempt should be able to succeed, and a re-entrant call should fail clearly rather than get null.

Today WorklistProtocol3 keeps its only instance in a private static final field, assigned by calling the private constructor as part of class initialization. The constructor does a lot of work for a static initializer. It makes fifteen addTransferClass calls, one setNewClassName call and five addException calls. Each call hands a class literal to inherited AbstractApplicationProtocol code, which probably inspects or loads those classes. Any exception thrown along that path is thrown from inside the class's static initializer.

The JVM treats that as fatal for the class. The first thread to touch WorklistProtocol3 gets an ExceptionInInitializerError wrapping the real cause. The class is then marked as failed, and every later access, whether getInstance, getServiceApi or getMinorVersion, throws NoClassDefFoundError. That later error usually carries little more than the class name, though how much depends on the JVM. For something the service and its clients reach through getInstance, one bad registration means the protocol is gone for the life of the process, and anyone looking at a later failure has no direct pointer to what went wrong.

The second problem comes from the same eager field. The getInstance comment promises a non-null value to "outside callers", and that wording quietly leaves out the thread that is running the initializer. If anything reached from the registrations calls WorklistProtocol3.getInstance() on that thread, the JVM lets the re-entrant access through because that thread already owns the initialization. The field is still null, so the caller gets null and fails later, somewhere unrelated. Whether any registered class actually does this still has to be checked, and it is probably rare, but nothing in the current shape stops it or reports it.

I want the instance built on first use, outside class initialization. Then the class itself always initializes cleanly, since its static state becomes just a constant and two plain fields, and a failure in the constructor is an ordinary exception thrown from getInstance. The caller sees the real exception, not a wrapper. Because mInstance was never assigned, the next call runs the constructor again instead of hitting a dead class. A retry is probably safe, because the registrations go into state held by the new instance, and that instance is thrown away when construction fails.

I considered the initialization-on-demand holder idiom, since it is the usual lazy alternative to an eager field. It does not solve either problem. The holder class would fail in exactly the same permanent way. A re-entrant call during the holder's initialization would still read null from the holder's field. What works is explicit initialization under the class lock with a flag that marks construction in progress.

getInstance first reads a volatile mInstance without locking, which is the common path once the instance exists. If that read gives null, it synchronizes on WorklistProtocol3.class and checks mInstance again. It then sets mConstructing, runs the constructor, and clears the flag in a finally block. A second thread that arrives during construction blocks on the lock, so it waits rather than building a second instance, and then returns the finished one. Making the field volatile is what lets the unlocked fast path see a fully registered object. It keeps the promise the old final field gave through class initialization.

The flag matters because the monitor is re-entrant. Without it, a call that re-enters from inside the registrations on the building thread would find mInstance still null and start a second construction, possibly recursing without end. With the flag set, the same call throws an IllegalStateException saying that getInstance was called while the registrations were still running. That exception travels back up through the constructor, and the outer finally clears the flag, so the next call starts cleanly. A clear exception at the point of the cycle beats both a null and a stack overflow.

Here is how one failing registration plays out under each version. Suppose addException(ImageCountNotFoundServiceException.class) throws. Under the present lines, the first getInstance() throws ExceptionInInitializerError with that cause. The second throws NoClassDefFoundError for WorklistProtocol3, and so does getServiceApi on any reference obtained some other way. Under the new lines, the first call throws the original exception itself and mInstance stays null. The second call runs the constructor again and either fails the same way with the same cause or, if the condition has cleared, returns a working instance.

Now take a re-entrant call made from within the registrations. Under the present lines it returns null. Under the new lines it throws IllegalStateException and no partly built instance is published. Outside these two failure cases callers see no change. In normal operation getInstance returns one non-null instance on every call from every thread, getServiceApi still returns WorklistServices3.class, and getMinorVersion still returns "7".

Several comments rely on the eager field, and each has to be corrected. The file header says class initialization creates the instance. The mInstance comment describes eager creation and the class-initialization guarantee. The MINOR_VERSION comment explains that it is safe only because it is inlined, given that mInstance's constructor runs first. That ordering no longer exists, since class initialization finishes before getInstance can run the constructor. The constructor comment should say that only getInstance calls it, under the class lock. The getInstance comment now has to describe lazy construction, the retry, and the re-entrant failure.

The registrations themselves stay exactly as they are. That covers the order of the fifteen pairs, the alternate class name and the five exceptions, because the wire protocol may depend on that order and nothing about it is wrong. getServiceApi and getMinorVersion are unchanged, and the public signature of getInstance is the same. mInstance loses final but stays private, so nothing outside the class can assign it.

A test should pin down four things. Repeated and concurrent calls to getInstance return the identical instance. getMinorVersion gives "7" and getServiceApi gives WorklistServices3.class on that instance. Many threads released together into getInstance all receive the same non-null object. Forcing a re-entrant getInstance from inside construction, which probably needs a test seam or reflection on the flag, gives IllegalStateException rather than null, and a following call still succeeds.

@@ -2,9 +2,11 @@
  * Sets up the single protocol object for the WorklistServices3 interface, declaring through
  * inherited AbstractApplicationProtocol calls which classes and exceptions the protocol carries.
  * All registration happens in the private constructor: 15 domain-to-transfer class pairs, one
- * alternate class name, and five exception classes. Class initialization creates the instance
- * once, and getInstance is the only way to obtain it. getServiceApi then exposes
- * WorklistServices3, and getMinorVersion exposes the minor version string "7".
+ * alternate class name, and five exception classes. getInstance builds the instance on its first
+ * call, under the class lock, and is the only way to obtain it. If the registrations fail, the
+ * failure reaches that caller with its own cause and a later call tries again, rather than
+ * leaving the class unusable. getServiceApi then exposes WorklistServices3, and getMinorVersion
+ * exposes the minor version string "7".
  */
 package com.syrobex.worklistservice.lib;
 
@@ -50,20 +52,28 @@
  */
 public class WorklistProtocol3 extends AbstractApplicationProtocol<WorklistServices3> {
     /**
-     * Created eagerly when the class initializes. The JVM's class-initialization guarantee means
-     * the constructor runs once and every thread sees the finished registrations through this
-     * final field.
+     * Built by the first successful call to getInstance and never replaced afterwards. Written
+     * only under the class lock; volatile so a thread reading it without the lock sees the
+     * finished registrations.
      */
-    private static final WorklistProtocol3 mInstance = new WorklistProtocol3();
+    private static volatile WorklistProtocol3 mInstance;
     /**
-     * Compile-time constant, so its value is inlined and available even though it is declared
-     * after mInstance, whose constructor runs first.
+     * True while getInstance runs the constructor. Guarded by the class lock, so only the
+     * building thread can observe it set, which happens when a call re-enters from inside the
+     * registrations.
+     */
+    private static boolean mConstructing;
+    /**
+     * Compile-time constant. Class initialization sets it before getInstance can run the
+     * constructor, so it is available to anything the registrations call.
      */
     private static final String MINOR_VERSION = "7";
 
     /**
-     * The private constructor keeps registration to a single pass. Every addTransferClass call
-     * gives the domain type first and the matching transfer type second.
+     * The private constructor keeps registration to a single pass. Only getInstance calls it,
+     * under the class lock, so a failure here is an ordinary exception rather than a failed
+     * class initialization. Every addTransferClass call gives the domain type first and the
+     * matching transfer type second.
      */
     private WorklistProtocol3() {
         // WorklistQueryResultTransferObject1 comes from this library's transferobject package. The
@@ -120,10 +130,31 @@
     }
 
     /**
-     * Returns the one instance; outside callers always get a non-null value because class
-     * initialization completes before this method runs.
+     * Returns the one instance, building it on the first call. Concurrent first calls wait on the
+     * class lock and all receive the same instance. If the constructor throws, that exception
+     * reaches the caller unchanged, no instance is kept, and the next call tries again. A call
+     * that re-enters from within the registrations on the building thread throws
+     * IllegalStateException instead of receiving null.
      */
     public static WorklistProtocol3 getInstance() {
-        return mInstance;
+        WorklistProtocol3 instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (WorklistProtocol3.class) {
+            if (mInstance == null) {
+                if (mConstructing) {
+                    throw new IllegalStateException(
+                            "WorklistProtocol3.getInstance() was called while its registrations were still running");
+                }
+                mConstructing = true;
+                try {
+                    mInstance = new WorklistProtocol3();
+                } finally {
+                    mConstructing = false;
+                }
+            }
+            return mInstance;
+        }
     }
 }
